If reading a node's children from the store fails partway, the error surfaces only once. Every later request returns the incomplete child list as if it were complete, so elements silently go missing from the export. A failed read should not be remembered; the next request should read the children again.

`getChildren` uses `_children == null` as its only sign that the children still have to be read. It assigns an empty `ArrayList` to the field first and then fills it in the loop. If `getElement()`, the store lookup or the constructor of a child throws inside that loop, the exception leaves the method but the field keeps whatever was added so far. From then on the null test is false and the method returns that remainder without complaint. Callers ask the node through `isAllChildren` whether its children are the full set. A truncated list behind a positive answer is probably worse than an error, since a missing element then looks like one that no longer exists.

Take an element with transportable children A, B and C, where constructing the node for B throws an `IOException`. Today the first call throws and the second returns a list with only A, even if the cause has gone. With the change the first call throws the same exception, `_children` goes back to null, and the second call runs the loop again and returns A, B and C, or throws again if the trouble persists. If `getElement()` itself throws, the second call today returns an empty list and the node passes for a leaf; afterwards it tries the lookup again.

The obvious alternative is to fill a local list and assign the field at the end. I decide against it because each child receives `this` as its parent and asks it for the siblings while choosing a unique directory name. With the field still null, that request would start the loading over and recurse. So the list has to stay in place while it is being filled, and the failure path has to take it back. Catching `IOException` and `RuntimeException` together and rethrowing the same object keeps the exception callers get unchanged. I leave `Error` alone, since a retry after one is not something I want to promise.

An explicitly supplied list never enters this branch, so it cannot be discarded by the reset. Nodes built before the failure are dropped and created anew on the retry, which should be harmless as long as nobody picked them up during the failed call. A test should make one child fail once, check that the first call throws, and then check that the second returns all children in store order without duplicates. A second case should let the element lookup fail once and expect the full list afterwards, not an empty one.

@@ -57,6 +57,9 @@
      */
     private List<FileHandle> _files;
     private List<FileHandle> _internalFiles;
+    /**
+     * Null until the children are known; goes back to null when reading them from the store fails.
+     */
     private List<ExportTreeNode> _children;
     private boolean _initialized;
     private boolean _extraElement;
@@ -331,15 +334,24 @@
 
     List<ExportTreeNode> getChildren() throws IOException {
         if (_children == null) {
+            // Set before it is filled, because each new child asks for its siblings here while
+            // choosing a unique directory name.
             _children = new ArrayList<ExportTreeNode>();
 
-            for (IDProvider child : getElement().getChildren(IDProvider.class)) {
-                if (FeatureUtil.isTransportable(child)) {
-                    // New child nodes get a null list, so their own children are in turn loaded
-                    // only on demand.
-                    final ExportTreeNode childContext = new ExportTreeNode(_context, child, this, null);
-                    _children.add(childContext);
-                }
+            try {
+                for (IDProvider child : getElement().getChildren(IDProvider.class)) {
+                    if (FeatureUtil.isTransportable(child)) {
+                        // New child nodes get a null list, so their own children are in turn loaded
+                        // only on demand.
+                        final ExportTreeNode childContext = new ExportTreeNode(_context, child, this, null);
+                        _children.add(childContext);
+                    }
+                }
+            }
+            catch (IOException | RuntimeException e) {
+                // Drop the incomplete list, so the next request reads the children again.
+                _children = null;
+                throw e;
             }
         }
 
